A timed ban on the text live bottom bar does not always end cleanly. If the bar leaves the window during the ban, the pending lift is dropped, so a bar that comes back stays banned even after the end time. When a timed ban does run out, the message field keeps the banned emotion icon. A ban whose end time has already passed still puts the bar into the ban state for a moment.

Timed bans should finish on time after reattachment, already expired bans should never show, and every lifted ban should bring back the normal icon. Permanent bans must stay.

Both banUser and banUser2 compute downTime from the current time to bean?.endTime and hand the rest of a timed ban to timeHandler. banUser posts one delayed call to cancalBanUser, while banUser2 sends REFRESH_TOP_RIGHT_CODE and lets the ticks count down. In both cases the only thing that ends the ban without another call from outside is that pending work, so anything that removes it also removes the end of the ban.

onDetachedFromWindow does remove it, because it calls removeCallbacksAndMessages(null). That is right for a view that is going away for good, since no callback should touch it afterwards. However, the same view can be attached again, and nothing restarts the timer then: isBanStatus is still true and no lift is pending. The bar is used with TextLiveRoomFragment, which implements its listener, and whether that fragment reattaches the same view still has to be checked. A custom view should survive a reattachment either way.

The second gap is in cancalBanUser. It resets the text size, the three buttons and the hint, but it never touches the compound drawable. Only banUser and banUser2 set that icon, at their very end, according to isBanStatus. When they lift a ban themselves, the icon code after the branch corrects it. When the delayed call or the last tick lifts the ban later, nobody runs that code, so ic_referrer_user_emotion_ban stays on a bar that is otherwise normal.

The third gap is an end time that already lies in the past, for example because the bean arrives late or the device clock runs ahead. downTime is then zero or negative, yet both methods still go on to apply the ban look and only lift it through the handler afterwards. The user gets a short flash of the ban state, followed by the leftover ban icon from the second gap.

For reattachment I need to know when the ban ends, not how much was left at some earlier moment. downTime alone is not enough: in the banUser case it keeps the initial interval, and in the countdown case it stops changing once the ticks are dropped. I therefore keep a deadline, banDeadline, based on SystemClock.elapsedRealtime(). That clock also advances during deep sleep and does not jump when the user changes the wall clock. A second private field, isCountdownBan, records which of the two display styles the ban uses, so a resumed ban looks like the one that was interrupted.

Simply not clearing the handler on detach would be shorter, but it would let callbacks run against a view outside the window and keep that view reachable until the end of a long ban. Storing the bean and calling banUser again on attach would also work, but it would parse the end time again and would depend on the wall clock at that moment. Keeping the detach cleanup and resuming from a deadline leaves the existing lifecycle rule intact.

Starting the timer becomes one private helper, startBanTimer, used by both ban methods and by onAttachedToWindow. It clears pending work first, as the present code does, so a repeated call still replaces the old timer. If downTime is not positive, it calls cancalBanUser and returns false, and the ban methods then return before they apply any more of the ban look. Otherwise it stores the deadline and starts either the tick or the delayed lift exactly as today.

The icon code moves into updateEmotionIcon, which both ban methods keep calling at their end and which cancalBanUser now calls too. That makes every path that lifts a ban restore ic_referrer_user_emotion, whether it comes from the timer, the attach check or a direct caller. In the branch where banUser calls cancalBanUser the icon is set twice with the same value, which is harmless.

Take a ban through banUser that has 600000 milliseconds left, with the bar detached after two minutes. If it is attached again after five minutes, the present code leaves it banned with nothing scheduled. With the deadline, downTime becomes 300000 and a new delayed lift is posted. If it is attached again only after twelve minutes, downTime comes out as -120000 and the ban is lifted at once.

For an expired ban, take an end time five seconds ago, so downTime is -5000. Today banUser passes -5000 to postDelayed, finishes with the ban icon, and the lift that follows leaves that icon in place. Under the new code startBanTimer sees a value that is not positive and restores the normal bar synchronously, so the ban icon is never set. For a valid countdown nothing changes in the numbers: 3500 still shows 2500, 1500 and 500 before the ban lifts, because the first message is still handled straight away.

A permanent ban needs care, because bannedTime of -1 can follow a timed ban on the same view. If the old deadline survived, attaching the view again could lift the permanent ban. Both ban methods therefore reset banDeadline to zero on entry, and cancalBanUser resets it as well. onAttachedToWindow acts only when isBanStatus is true and banDeadline is greater than zero, so permanent bans and unbanned bars pass through it untouched. Calling a ban method before the first attachment is also fine, since attaching only replaces the timer with one for the same deadline.

Tests should drive the main looper's clock. They should cover a timed ban that is detached and reattached before and after its deadline, for both banUser and banUser2, and check that isBanStatus ends up false at the right time. They should also pin down that an expired end time leaves isBanStatus false as soon as the call returns, that the normal icon is back after a timed lift, and that a permanent ban following a timed one survives a detach and reattach.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -65,6 +66,16 @@
      * tick subtracts 1000, so 3500 shows 2500, 1500 and 500, and then -500 lifts the ban.
      */
     var downTime = 0L
+
+    /**
+     * End of the running timed ban on the SystemClock.elapsedRealtime clock; 0 when there is no
+     * ban or the ban is permanent.
+     */
+    private var banDeadline = 0L
+    /**
+     * True when the running timed ban shows the per-second countdown of banUser2.
+     */
+    private var isCountdownBan = false
 
     var tvMessage: TextView? = null
 
@@ -160,10 +171,12 @@
 
     /**
      * A bannedTime of -1 shows the fixed violation text with no timer. Any other value schedules
-     * one delayed lift and shows the end time as HH:mm. A null bean or isBanned false lifts any
-     * ban.
+     * one delayed lift and shows the end time as HH:mm. A null bean, isBanned false or an end time
+     * that has already passed lifts any ban.
      */
     fun banUser(bean: DataBanBean?) {
+        // Forgets an earlier timed ban, so its deadline cannot end a permanent one.
+        banDeadline = 0L
         this.isBanStatus = bean?.isBanned ?: false
         if (isBanStatus) {
             if (bean?.bannedTime == -1) {
@@ -181,12 +194,7 @@
                     TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
                     bean?.endTime
                 )
-                // Clearing first makes a repeated call replace the pending lift instead of adding
-                // a second one.
-                timeHandler.removeCallbacksAndMessages(null)
-                timeHandler.postDelayed({
-                    cancalBanUser()
-                }, downTime)
+                if (!startBanTimer(false)) return
                 bean?.endTime?.let {
                     val timeStamp = TimeUtils.getTimeStamp(it, "yyyy-MM-dd HH:mm:ss")
                     val timeStr = TimeUtils.formatTime(timeStamp, "HH:mm")
@@ -204,6 +212,84 @@
             "setEtText content :cancalBanUser banUser".log()
             cancalBanUser()
         }
+        updateEmotionIcon()
+    }
+
+    /**
+     * Does the same as banUser, except that a timed ban runs the per-second countdown text through
+     * timeHandler and does not show a fixed end time.
+     */
+    fun banUser2(bean:DataBanBean?){
+        banDeadline = 0L
+        this.isBanStatus = bean?.isBanned ?: false
+        if (isBanStatus) {
+            if (bean?.bannedTime == -1) {
+                isBanStatus = true
+                mBinding.tvMessage.text = "有违规行为，已被禁言"
+                timeHandler.removeCallbacksAndMessages(null)
+            }
+        }
+        if (isBanStatus) {
+            if (bean?.bannedTime != -1) {
+                downTime = TimeUtils.getTimeInterval(
+                    "yyyy-MM-dd HH:mm:ss",
+                    TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+                    bean?.endTime
+                )
+                if (!startBanTimer(true)) return
+            }
+            mBinding.tvMessage?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            mBinding.ivAdd.visibility = View.GONE
+            mBinding.ivGift.visibility = View.GONE
+            mBinding.ivClap.visibility = View.GONE
+        } else {
+            "setEtText content :cancalBanUser banUser".log()
+            cancalBanUser()
+        }
+        updateEmotionIcon()
+    }
+
+    /**
+     * Resets the text size from the 14sp used during a ban to 15sp, puts the input hint and the
+     * normal emotion icon back and drops any pending tick or delayed lift.
+     */
+    fun cancalBanUser() {
+        "setEtText content :cancalBanUser".log()
+        isBanStatus = false
+        banDeadline = 0L
+        timeHandler.removeCallbacksAndMessages(null)
+        mBinding.tvMessage?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        mBinding.ivAdd.visibility = View.VISIBLE
+        mBinding.ivGift.visibility = if (isAnchor) View.GONE else View.VISIBLE
+        mBinding.ivClap.visibility = View.VISIBLE
+        mBinding.tvMessage.text = ResUtils.getString(R.string.referrer_input_hint)
+        updateEmotionIcon()
+    }
+
+    /**
+     * Starts the timer for a ban with downTime left and returns true. If no time is left, it lifts
+     * the ban and returns false.
+     */
+    private fun startBanTimer(countdown: Boolean): Boolean {
+        // Clearing first makes a repeated call replace the pending work instead of adding to it.
+        timeHandler.removeCallbacksAndMessages(null)
+        if (downTime <= 0) {
+            cancalBanUser()
+            return false
+        }
+        isCountdownBan = countdown
+        banDeadline = SystemClock.elapsedRealtime() + downTime
+        if (countdown) {
+            // The message is handled at once, so the first tick already subtracts 1000 before
+            // any text appears.
+            timeHandler.sendEmptyMessage(REFRESH_TOP_RIGHT_CODE)
+        } else {
+            timeHandler.postDelayed({ cancalBanUser() }, downTime)
+        }
+        return true
+    }
+
+    private fun updateEmotionIcon() {
         val drawable = ResUtils.getDrawable(
             if (isBanStatus) R.drawable.ic_referrer_user_emotion_ban
             else R.drawable.ic_referrer_user_emotion
@@ -215,62 +301,6 @@
     }
 
     /**
-     * Does the same as banUser, except that a timed ban runs the per-second countdown text through
-     * timeHandler and does not show a fixed end time.
-     */
-    fun banUser2(bean:DataBanBean?){
-        this.isBanStatus = bean?.isBanned ?: false
-        if (isBanStatus) {
-            if (bean?.bannedTime == -1) {
-                isBanStatus = true
-                mBinding.tvMessage.text = "有违规行为，已被禁言"
-                timeHandler.removeCallbacksAndMessages(null)
-            }
-        }
-        if (isBanStatus) {
-            if (bean?.bannedTime != -1) {
-                downTime = TimeUtils.getTimeInterval(
-                    "yyyy-MM-dd HH:mm:ss",
-                    TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                    bean?.endTime
-                )
-                timeHandler.removeCallbacksAndMessages(null)
-                // The message is handled at once, so the first tick already subtracts 1000 before
-                // any text appears.
-                timeHandler.sendEmptyMessage(REFRESH_TOP_RIGHT_CODE)
-            }
-            mBinding.tvMessage?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            mBinding.ivAdd.visibility = View.GONE
-            mBinding.ivGift.visibility = View.GONE
-            mBinding.ivClap.visibility = View.GONE
-        } else {
-            "setEtText content :cancalBanUser banUser".log()
-            cancalBanUser()
-        }
-        val drawable = ResUtils.getDrawable(
-            if (isBanStatus) R.drawable.ic_referrer_user_emotion_ban
-            else R.drawable.ic_referrer_user_emotion
-        )
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        mBinding.tvMessage.setCompoundDrawables(null, null, drawable, null)
-    }
-
-    /**
-     * Resets the text size from the 14sp used during a ban to 15sp, puts the input hint back and
-     * drops any pending tick or delayed lift.
-     */
-    fun cancalBanUser() {
-        "setEtText content :cancalBanUser".log()
-        isBanStatus = false
-        timeHandler.removeCallbacksAndMessages(null)
-        mBinding.tvMessage?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        mBinding.ivAdd.visibility = View.VISIBLE
-        mBinding.ivGift.visibility = if (isAnchor) View.GONE else View.VISIBLE
-        mBinding.ivClap.visibility = View.VISIBLE
-        mBinding.tvMessage.text = ResUtils.getString(R.string.referrer_input_hint)
-    }
-
-    /**
      * Resets the message field to the hint only when no ban is active, so a ban message stays in
      * place.
      */
@@ -314,10 +344,20 @@
         fun onMoreClick()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the timer, so a timed ban goes on with the time left until its
+        // deadline, or ends now if the deadline has passed.
+        if (isBanStatus && banDeadline > 0L) {
+            downTime = banDeadline - SystemClock.elapsedRealtime()
+            startBanTimer(isCountdownBan)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops pending ticks and the delayed lift so none of them runs after the view leaves the
-        // window.
+        // window. banDeadline is kept for onAttachedToWindow.
         timeHandler.removeCallbacksAndMessages(null)
     }
 }
